The efid and index support flags can be set but never read back. Callers can only get at them through the printed text or equality checks, unlike name, phone, email and anr. Code that shows or hides the efid and index columns needs a direct way to query them.

The class keeps six support flags and has setters for all of them. It has read accessors for only four: name, phone, email and anr. efidSupported and indexSupported are stored, compared in equals, hashed and printed by toString. No caller can ask for either one directly. The detail screen already switches visibility on nameSupported, phoneSupported, anrSupported and emailSupported. Extending that to the other two columns is impossible without parsing the toString output, and that would be fragile.

I'm adding getEfidSupported and getIndexSupported next to the existing getters. They use the same final-boolean style and the same get prefix, so Kotlin callers see them as the properties efidSupported and indexSupported, just as they already see columns.emailSupported. I'm not adding an is-prefixed pair or a generic lookup by column name. That would break with the existing naming and add a second way to read the other four flags. The getters sit among the existing ones: efid before email, index after phone. Only efid fits the current alphabetical ordering of anr, email, name and phone.

Nothing else changes. The constructors, equals, hashCode, toString and the setters behave as before. Existing callers keep compiling and get the same values. The class header comment already promises getters and setters, and now that holds for all six flags, so no comment becomes false.

For example, after the no-argument constructor runs with mask 63, efidSupported and indexSupported are forced to false. Today a caller learns that only from the fourth and fifth fields of "true | true | false | false | false | false | null". With the new getters, both return false directly. After setIndexSupported(true), getIndexSupported returns true while getEfidSupported stays false. A test should check exactly these values. It should also check that the seven-argument constructor with mask 0 and efid and index passed as true reports true from both getters.

@@ -53,6 +53,10 @@
         return this.anrSupported;
     }
     
+    public final boolean getEfidSupported() {
+        return this.efidSupported;
+    }
+    
     public final boolean getEmailSupported() {
         return this.emailSupported;
     }
@@ -63,6 +67,10 @@
     
     public final boolean getPhoneSupported() {
         return this.phoneSupported;
+    }
+    
+    public final boolean getIndexSupported() {
+        return this.indexSupported;
     }
     
     @Override
